On another user's profile, tapping the tab that is already selected does nothing. After scrolling far down the works or favorites page, the only way back to the profile header is to swipe all the way up by hand.

Tapping the selected tab again should return to the top: the page's list goes back to its first item and the collapsed header opens again. If everything is already at the top, the same tap should start the normal pull-to-refresh. Switching between the two tabs must work as it does today.

The tab listener set up in tabSelectListener already receives two kinds of tap. onTabSelect moves the pager with setCurrentItem(position, false), while onTabReselect has an empty body. A second tap on the current tab therefore reaches the fragment and is dropped there. That callback is the natural place for this feature, and onTabSelect needs no change at all.

To decide between returning to the top and refreshing, the fragment has to know whether anything is scrolled. Two things can be: the app bar and the list inside the current page. The offset listener already computes the app bar's distance with Math.abs(verticalOffset), but it only holds the result in a local variable. I keep that value in a private headerOffset property, assigned directly after the absolute value is taken, so that 0 means fully open and anything larger means at least partly collapsed.

Expanding the app bar alone is not enough. The app bar and the list scroll separately, so setExpanded(true, true) would bring the header back above a list that still sits in the middle. I therefore also look through the view of the current page for lists that can still scroll up. The test is canScrollVertically(-1) on a RecyclerView, which is false for a list resting at its top and for one that only scrolls sideways. When a RecyclerView fails that test, the search continues into its children, because a nested pager is itself built on a RecyclerView and may hold the real list.

The alternative is to give each child page its own method for scrolling to the top. That would be more explicit, but it spreads a rule about this fragment's tabs over two other classes. Walking the view tree keeps the behaviour here, and the walk happens only on a tap, so its cost does not matter. It does assume that both pages show their content in a RecyclerView. That is probably so, but it should be checked, since a page built on a plain scroll view would get its header back without its content moving.

For the list I use scrollToPosition(0) and not the smooth variant, because an animated scroll over hundreds of items takes long and binds many rows on the way. The header still animates open, so the user sees where the page went. For the refresh I call autoRefresh() on refreshLayout and do not call the pages directly. It goes through the same listener as a manual pull, so any special handling there, probably including the one for blacklisted users, applies to the tap as well.

Take a page where the app bar reports an offset of -240 and the list is well past its first item. At present verticalOffset becomes 240, the top bar's alpha is set from it, and a tap on the selected tab changes nothing. With the new behaviour headerOffset is 240 and the list reports that it moved, so the list jumps to position 0, the app bar expands, and no refresh starts. On the next tap headerOffset is 0 and no list can scroll up, so autoRefresh() runs.

The mixed cases matter too. With an offset of 0 and a scrolled list, as can happen when the header is pinned, the tap moves the list and the setExpanded call has nothing left to open. With an offset of -1 and a list at its top, headerOffset is 1, so the tap opens the header and does not refresh. I run the list search before checking headerOffset, so that a collapsed header can never cause the list to be skipped. If the adapter does not exist yet, the page is null and the search simply returns false.

A test should pin down these outcomes: a collapsed header with a scrolled list returns to the top without refreshing, a second tap refreshes exactly once, and a tap on the other tab only switches pages. The activity creates the fragment with OtherUserFragment() and no parameters, and that call stays valid because the new property is private and has a default.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -66,6 +67,10 @@
    */
     public var userCollectFragment: UserCollectFragment? = null
     /**
+     * Distance in pixels by which the app bar is collapsed; 0 means the header is fully open.
+     */
+    private var headerOffset: Int = 0
+    /**
      * The base fragment inflates this layout resource and binds it to the binding type.
      */
     public override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -194,6 +199,7 @@
             // AppBarLayout reports zero or negative offsets as it collapses, so the absolute value
             // is the distance scrolled.
             verticalOffset = Math.abs(verticalOffset)
+            headerOffset = verticalOffset
             Log.d("AAAAA", "滑动距离：" + verticalOffset)
             if (verticalOffset <= 0) {
                 binding.constraintLayout.setAlpha(0f)
@@ -383,6 +389,43 @@
         }
     }
 
+    /**
+     * Brings the current page and the header back to the top. When both are already there, starts
+     * the same refresh as a manual pull.
+     */
+    private fun returnToTopOrRefresh() {
+        val page: Fragment? = vPAdapter?.getFragments()?.get(binding.viewPager.getCurrentItem())
+        // The lists are moved before the header is checked, so a collapsed header never causes
+        // them to be skipped.
+        val listMoved: Boolean = scrollListsToTop(page?.getView())
+        if (listMoved || headerOffset > 0) {
+            binding.appBarLayout.setExpanded(true, true)
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Moves every scrolled vertical list inside the view to its first item. Returns true if at
+     * least one list had to move.
+     */
+    private fun scrollListsToTop(view: View?): Boolean {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.scrollToPosition(0)
+            return true
+        }
+        var moved: Boolean = false
+        // A horizontal RecyclerView, such as the one inside a nested pager, is searched as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                if (scrollListsToTop(view.getChildAt(i))) {
+                    moved = true
+                }
+            }
+        }
+        return moved
+    }
+
     private fun tabSelectListener() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             public override fun onTabSelect(position: Int) {
@@ -392,6 +435,7 @@
             }
 
             public override fun onTabReselect(position: Int) {
+                returnToTopOrRefresh()
             }
         })
 
